When a page load stalls, the controller stays in its loading state for as long as WebView keeps waiting, and the user gets neither a page nor the failure handling. Let the owner of the controller set an optional maximum wait, in milliseconds, for loads started through loadUrl or reload. It should be off by default, and negative values should be refused. A load that exceeds the limit should be stopped and treated like any other failed load, including the existing timeout log for the app's own address. Reloading afterwards must retry the page that timed out, not the one before it.

Both ways of starting a load set loadState to LOADING and hand the work to WebView: loadUrl posts a LoadUrlRunnable, and reload calls webView.reload(). Neither sets any limit on what follows. The state moves on only when WebView reports something, so a server that accepts the connection and then goes quiet leaves the controller in LOADING until the platform gives up.

The platform does have a timeout of its own, and onReceivedError already recognises it as ERROR_TIMEOUT. Its length is not something the controller chooses, though, and it concerns a request rather than the whole load. What is missing is a limit that belongs to the controller and that the owner can pick to suit the app.

I make the limit a settable property, loadTimeoutMillis, rather than another constructor argument. LorleVikWebAppFragment builds the controller with a long argument list that probably ends in callbacks, and an extra parameter could upset a positional or trailing-lambda call. A property that starts at NO_LOAD_TIMEOUT, which is zero, leaves that construction alone and gives every current caller the unlimited wait it has today. A negative value has no sensible meaning, so the setter rejects it with require.

The value is read once, when a load starts. Changing it midway therefore does not affect the load under way, which is easier to explain than a limit that shrinks or grows while it runs. Each load gets its own LoadTimeout object carrying its URL and the limit it was given, and starting another load removes the earlier object from the view's queue first. A limit set for one load therefore cannot fail a later one started through the same two methods.

I use webView.postDelayed instead of a coroutine or a separate handler because loadUrl already goes through the view's queue, and expiry has to touch the WebView on its own thread anyway. The timer is queued after the load itself, so even a tiny limit cannot run ahead of the runnable that begins loading. The run method also checks that it is still the current timer, which covers one that is superseded just as it is about to fire.

On expiry the order matters. I set loadState to FAILED before calling stopLoading, because stopping a load can still make WebView announce a finished page, and that announcement should meet a state that is already failed. Then comes onLoadFailed, the path that stops the measurement, calls onPageLoadCompleted, ends the trace with its failure text and hides the view. Reusing it means the owner sees a timeout exactly as it sees other failures.

Cancelling belongs in onLoadFailed and onLoadSucceeded, since those two methods are where the controller declares a load over. An error that arrives before the limit clears the timer, so the failure is not handled twice. The timer also looks at loadState itself and does nothing unless it is still LOADING, so it follows the controller's own notion of a finished load instead of inventing a second one.

Stopping a load creates a problem for reload that I want solved in the same step. If the new page never replaced the old one, webView.reload() is likely to bring back the old page, or nothing at all on the very first load. WebAppReloadLambda calls reload(), probably for a retry, and a retry should ask for what the user was waiting for. So a timeout that strikes before the page is in place remembers its URL, and reload passes that URL back to loadUrl.

If the page did get into place and only its remaining resources stalled, WebView's own reload is the right call. Loading an identical address with the same fragment may be treated as a jump within the page and fetch nothing. That is why the timer tracks whether its page has opened, and doUpdateVisitedHistory is a natural point to record it, because the controller already uses that callback to learn which URL is current. The blank page is ignored there, as it is not a page anyone is waiting for. One imprecision remains: a history change made by the old page during the wait also counts as opening, and reload then falls back to what it does today.

Take a limit of 20000 and loadUrl called with an address ending in /chat, while a page ending in /home is shown and the server never answers. Under the present lines loadState is LOADING after 20 seconds and remains so until WebView reports something, and a reload at that point asks for /home. Under the new lines the load is stopped at 20 seconds, loadState is FAILED, the view is hidden, and reload() starts /chat again with the token in its fragment. With the limit left at 0, no timer is created and both methods pass the same work to WebView as before.

The timeout log needs care as well. The present condition logs only when the error is ERROR_TIMEOUT and the request is the app's own address with the token attached. A load that the controller itself ends is just as much a timeout, so it should be reported under the same rule. I move the address comparison into one helper and call it from both places; onReceivedError keeps the ERROR_TIMEOUT check. For an error with any other code, nothing is logged, as now.

The view can leave the window while a timer is pending, for example when its screen closes. Failing a load nobody sees would call back into an owner that may already be gone, so an expired timer on a detached view does nothing. The cost is that a view detached at that moment and attached again later keeps waiting without a limit, which is no worse than now.

Two things still have to be checked outside this class. LoadUrlWithTokenCoroutine may drive the WebView directly for some loads, and those would run without a limit because only loadUrl and reload start one. The owner also has to choose a generous value: a page that is usable but still fetching a slow resource counts as unfinished, and the limit will end it.

A test should pin down that no timer is posted by default and that a negative limit throws. With a limit set, it should check that a silent load ends in FAILED with onPageLoadCompleted called once, and that a load finishing or failing earlier leaves nothing to fire. It should also cover a second loadUrl restarting the wait, and reload after a timeout in both cases: the timed-out URL when its page never opened, and webView.reload() when it did. Finally, the timeout event should be logged for the app's own address and for no other.

@@ -70,6 +70,32 @@
     var loadState = LoadState.LOADING
 
     /**
+     * How long, in milliseconds, a load started with [loadUrl] or [reload] may stay in
+     * [LoadState.LOADING] before it is stopped and handled as a failed load. It is read when a
+     * load starts, so a new value leaves the load under way alone. [NO_LOAD_TIMEOUT], the default,
+     * waits for as long as WebView does.
+     */
+    @Volatile
+    var loadTimeoutMillis: Long = NO_LOAD_TIMEOUT
+        set(value) {
+            require(value >= NO_LOAD_TIMEOUT) { "loadTimeoutMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The timer of the current load; null when the load has ended or has no limit.
+     */
+    @Volatile
+    private var loadTimeout: LoadTimeout? = null
+
+    /**
+     * The URL of a load that timed out before its page replaced the previous one. WebView itself
+     * would reload the previous page, so [reload] starts this URL again instead.
+     */
+    @Volatile
+    private var timedOutUrl: String? = null
+
+    /**
      * True once the page has finished loading without error; the web app's ready event and the
      * back key read it.
      */
@@ -136,11 +162,41 @@
         loadState = LoadState.LOADING
         val tokenized = stripFragment(url) + "#" + urlFragment
         webView.post(LoadUrlRunnable(measureLoadUrl, this, tokenized, emptyMap<String, String>()))
-    }
-
+        startLoadTimeout(tokenized, pageOpened = false)
+    }
+
+    /**
+     * Loads the current page again, or the page that timed out if it never replaced the current
+     * one.
+     */
     fun reload() {
+        val unopenedUrl = timedOutUrl
+        if (unopenedUrl != null) {
+            loadUrl(unopenedUrl, false)
+            return
+        }
         loadState = LoadState.LOADING
         webView.reload()
+        startLoadTimeout(webView.url.orEmpty(), pageOpened = true)
+    }
+
+    /**
+     * Starts the timer for the load of [url] in place of the one before it, if a limit is set.
+     * [pageOpened] tells whether WebView already holds the page, as it does for a reload.
+     */
+    private fun startLoadTimeout(url: String, pageOpened: Boolean) {
+        cancelLoadTimeout()
+        timedOutUrl = null
+        val timeoutMillis = loadTimeoutMillis
+        if (timeoutMillis == NO_LOAD_TIMEOUT) return
+        val timeout = LoadTimeout(url, timeoutMillis, pageOpened)
+        loadTimeout = timeout
+        webView.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeout?.let { webView.removeCallbacks(it) }
+        loadTimeout = null
     }
 
     /**
@@ -186,6 +242,7 @@
     }
 
     fun onLoadFailed() {
+        cancelLoadTimeout()
         loadUrlMeasurement?.stop()
         onPageLoadCompleted()
         analyticsTraceMonitor.stopTrace("Failed to load WebView")
@@ -193,7 +250,19 @@
         webView.visibility = View.GONE
     }
 
+    /**
+     * Logs that [url] timed out, but only when it is the web app's own address, as loaded with the
+     * token.
+     */
+    private fun logAppUrlTimeout(url: String) {
+        val appUrl = currentUrl.get()
+        if (url == stripFragment(appUrl) + "#" + urlFragment) {
+            eventLogSender.logRequestTimeout(appUrl)
+        }
+    }
+
     private fun onLoadSucceeded() {
+        cancelLoadTimeout()
         loadUrlMeasurement?.stop()
         onPageLoadCompleted()
         analyticsTraceMonitor.stopTrace("Success")
@@ -224,10 +293,8 @@
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             Timber.i("Error: %d %s, request url: %s", error.errorCode, error.description, request.url)
-            // Only a timeout of the web app's own address, as loaded with the token, is logged.
-            val appUrl = currentUrl.get()
-            if (error.errorCode == ERROR_TIMEOUT && request.url.toString() == stripFragment(appUrl) + "#" + urlFragment) {
-                eventLogSender.logRequestTimeout(appUrl)
+            if (error.errorCode == ERROR_TIMEOUT) {
+                logAppUrlTimeout(request.url.toString())
             }
             handleMainFrameError(request)
         }
@@ -269,7 +336,36 @@
         override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
             super.doUpdateVisitedHistory(view, url, isReload)
             isCurrentUrlAppSubDomain = isSubDomain(url)
+            if (url != "about:blank") {
+                // The page is in place now, so WebView's own reload brings back the right one.
+                loadTimeout?.pageOpened = true
+                timedOutUrl = null
+            }
             onWebViewHistoryUpdated()
+        }
+    }
+
+    /**
+     * Fails the load of [url] if it is still unfinished when the timer runs out.
+     */
+    private inner class LoadTimeout(
+        private val url: String,
+        private val timeoutMillis: Long,
+        @Volatile var pageOpened: Boolean,
+    ) : Runnable {
+        override fun run() {
+            // A newer load has its own timer.
+            if (loadTimeout !== this) return
+            loadTimeout = null
+            // Nobody sees the result once the view has left its window.
+            if (loadState != LoadState.LOADING || !webView.isAttachedToWindow) return
+            Timber.i("Load not finished after %d ms -> stop", timeoutMillis)
+            // FAILED is set first, as stopping a load can still report a finished page.
+            loadState = LoadState.FAILED
+            timedOutUrl = if (pageOpened) null else url
+            webView.stopLoading()
+            logAppUrlTimeout(url)
+            onLoadFailed()
         }
     }
 
@@ -305,6 +401,11 @@
         private const val KEY_BRIDGE_TOKEN = "bridgeToken"
 
         /**
+         * The value of [loadTimeoutMillis] that sets no limit.
+         */
+        const val NO_LOAD_TIMEOUT = 0L
+
+        /**
          * Matches a double quote or a backslash, the characters that could end the double-quoted
          * JavaScript string the event is sent in.
          */
